The bus list adapter redoes per-row setup on every bind. Each time a row is bound it creates a new horizontal layout manager for the timings list and attaches a new tap listener to the header. The open/closed handling is written out twice, once per branch, so panel visibility and arrow rotation are set in separate places that can drift apart. The holder also looks up its binding again even though it was just inflated. Per-row setup should happen once when the row is created, and the show/hide behaviour should live in one place. What users see must not change.

At present `onBindViewHolder` does three kinds of work. It writes the route number, start and end into the row. It builds a fresh `BusTimingListAdapter` from the bus's timing list. It also sets up the row itself: a new `LinearLayoutManager` for `childRv` and a new click listener on `cl`. That setup depends only on the row's views, not on the bus at that position, so doing it on every bind is wasted work and mixes two concerns in one method. Meanwhile `onCreateViewHolder` inflates the binding and passes only its root to the holder, and the holder then calls `DataBindingUtil.bind` to fetch that same binding again.

The toggle inside the listener has two branches. One sets `nearByAreas` to VISIBLE and the arrow to 180. The other sets it to GONE and the arrow to 0. The pairing of visibility and rotation is spelled out twice. If either is ever changed, for example a different closed rotation or INVISIBLE instead of GONE, both branches have to be kept in step by hand.

I will move the one-time setup into the holder. A constructor that takes the `BusDetailsListBinding` directly calls `super(binding.getRoot())`, stores the binding, sets the horizontal layout manager once, and attaches the header tap once. The tap calls a single method on the holder that takes a boolean and derives both the visibility and the rotation from it. The toggle then reads the current visibility and passes `visibility != View.VISIBLE`, so it keeps exactly the old condition. `onCreateViewHolder` hands the inflated binding straight to that constructor, so the second lookup goes away. `onBindViewHolder` shrinks to the three text fields plus the child adapter. The child adapter still has to be created on each bind, because it carries the bus now at that position.

I keep the existing `ViewHolder(View)` constructor and make it delegate, with an explicit type witness on `DataBindingUtil.bind` so the call resolves to the binding type. The holder is a public inner class, and something may construct it that way. The new binding constructor is package-private, since only the adapter needs it. Because the holder is a non-static inner class, it can still read the outer `context` when it creates the layout manager, the same way the bind code did.

I considered keeping the listener in `onBindViewHolder` and only pulling the branches into a helper. That would remove the duplication but still re-create the listener on every bind. I also considered storing the open state on the bus model. The header comment says state lives only in the row's views, and `getItemViewType` returns the position so a holder is only reused for its own position. Moving state into the model would change behaviour, so it stays in the views.

Examples: a collapsed row has `nearByAreas` GONE. Under the current code a tap sees "not VISIBLE", sets VISIBLE and rotates the arrow to 180. Under the new code the tap passes true, and the helper sets VISIBLE and 180. A second tap gives GONE and 0 in both versions. A panel that starts INVISIBLE, if the layout ever sets that, is opened by the first tap in both versions, because only VISIBLE counts as open. Rebinding a row no longer replaces its listener or layout manager, but the new listener reads the same views, so the result is the same.

Edge cases are limited. If `DataBindingUtil.bind` ever returned null through the old constructor, the failure now happens in the constructor instead of at first bind. For the layout this adapter inflates, that does not occur. The header comment says the adapter "wires a tap on the row header", which reads as if it happens per bind. I reword it to say the holder wires the layout and the tap once when it is created. The inline comment about the tap and arrow moves onto the helper.

A test should pin down three things. Tapping `cl` alternates `nearByAreas` between VISIBLE and GONE, with rotation 180 and 0 matching. Binding a holder twice leaves a single working toggle. `childRv` has a horizontal `LinearLayoutManager` right after `onCreateViewHolder`, before any bind. The fragment's construction of the adapter from the bus list is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists bus routes, each row showing the route number, start and end, with a horizontal child list
  * of times drawn by BusTimingListAdapter. Each bind builds a new child adapter from that bus's
- * timing list. It also wires a tap on the row header to show or hide the timings panel. The open
- * state is held only in the row's views, not in the bus data.
+ * timing list. Each row holder wires, once when it is created, the horizontal layout of the child
+ * list and a tap on the row header that shows or hides the timings panel. The open state is held
+ * only in the row's views, not in the bus data.
  */
 package nagpur.scsoft.com.nagpurapp.revamp.adapter;
 
@@ -44,7 +45,7 @@
     @Override
     public BusDetailsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BusDetailsListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.bus_details_list, parent, false);
-        return new ViewHolder(binding.getRoot());
+        return new ViewHolder(binding);
     }
 
     @Override
@@ -59,19 +60,7 @@
         // new child adapter is made on every bind, so the timings follow the bus now at this
         // position.
         BusTimingListAdapter adapter = new BusTimingListAdapter(context, (ArrayList<BusDetailsModel.TimingList>) model.getTimingList());
-        holder.binding.childRv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL,false));
         holder.binding.childRv.setAdapter(adapter);
-        // The tap toggles this row's panel visibility. The arrow rotates to 180 degrees when open
-        // and back to 0 when closed.
-        holder.binding.cl.setOnClickListener(v -> {
-            if (holder.binding.nearByAreas.getVisibility() != View.VISIBLE) {
-                holder.binding.nearByAreas.setVisibility(View.VISIBLE);
-                holder.binding.ivDownArrow.setRotation(180);
-            } else {
-                holder.binding.nearByAreas.setVisibility(View.GONE);
-                holder.binding.ivDownArrow.setRotation(0);
-            }
-        });
     }
 
     @Override
@@ -99,9 +88,26 @@
         BusDetailsListBinding binding;
 
         public ViewHolder(View itemView) {
-            super(itemView);
-            // Gets the binding for the root inflated in onCreateViewHolder.
-            binding= DataBindingUtil.bind(itemView);
+            // Gets the binding for an already inflated root.
+            this(DataBindingUtil.<BusDetailsListBinding>bind(itemView));
+        }
+
+        ViewHolder(BusDetailsListBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            // Set up once per row; binding only swaps the child adapter.
+            binding.childRv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL,false));
+            // The tap toggles this row's panel visibility.
+            binding.cl.setOnClickListener(v -> setTimingsVisible(binding.nearByAreas.getVisibility() != View.VISIBLE));
+        }
+
+        /**
+         * Shows or hides the timings panel. The arrow rotates to 180 degrees when open and back to
+         * 0 when closed.
+         */
+        void setTimingsVisible(boolean visible) {
+            binding.nearByAreas.setVisibility(visible ? View.VISIBLE : View.GONE);
+            binding.ivDownArrow.setRotation(visible ? 180 : 0);
         }
 
     }
